The undeploy handler is harder to follow than its job warrants. In the background job, one branch on shared library versus ordinary module starts the progress task, calls the deployer and picks the remote list to refresh. It fills two variables that start out null, through unchecked raw casts to an element type that neither list needs. The selection handling also fetches and tests the same element twice. Please simplify this so that each decision reads on its own. Behaviour must stay as it is: the same progress texts, the same deployer calls in the same order, and the same list refreshed.

The heart of the job is a single if/else on `module.isSharedLibrary()`. Each arm does three things: it begins a progress task, asks the deployer to remove the item, and records which remote list has to be refreshed. Only the middle step really differs in shape. The task length is 3000 in both arms, and the two assignments to `ret` and `moduleFetcherToRefresh` are written out twice.

That shape forces the two locals to be declared ahead of the branch, and they are set to null there, although neither is ever meant to be null afterwards. Someone reading the code below the branch has to go back and check that both arms fill both variables. Nothing in the language helps here, because the null initialiser switches off the compiler's definite assignment check. If a later change forgot one assignment in one arm, it would still compile.

The type of the list variable is misleading too. It is declared as `RemoteData<List<Object>>`, and both arms reach it through a raw `RemoteData` cast, which is an unchecked conversion. The real element types are probably different for libraries and modules, and the declared one is probably right for neither. All this variable has to express is that there is a remote list, whatever it contains, so `RemoteData<?>` is the honest type. Casting to the wildcard form needs no unchecked conversion, and it accepts the same objects at run time, since the check is still only against `RemoteData`.

I therefore split the branch by question. One private method, `undeployFromCloud`, answers how the item is removed and returns the deployer's status. A second, `getRemoteList`, answers which list shows the item. The job then reads as two initialised locals, each with a value from the start. The cost is that `isSharedLibrary()` is asked once in each method rather than once overall. I accept that: the test is probably a plain property of the module, and the two answers are used for different purposes.

The obvious alternative is to keep one branch and drop the null initialisers, letting definite assignment do the checking. That fixes the smallest part of the problem and leaves three concerns interleaved deep inside an anonymous class. Another is to reuse the wording already worked out for the confirmation dialog as the progress text. I leave that alone on purpose, since I would first have to check that the dialog and the job decide the kind of module in exactly the same way. The progress text stays tied to `isSharedLibrary()`.

Order matters in the job, so I keep it. The deployer is obtained first, then the progress task begins, then the removal runs, and only then is the list looked up. `getRemoteList` is called straight after `undeployFromCloud`, before the jobs view is updated, just as the assignment happens today. I considered looking the list up only once a refresh is needed, but that would skip the lookup when the status is not OK. I do not know that the lookup is free of side effects, so I leave its timing as it is.

Take an ordinary module labelled orders. Today the else arm begins the task "Undeploy module" with 3000 units, calls `deployer.undeploy` with orders and takes `crt.getModules()` as the list. With the new methods the conditional picks the same text, the call falls through to `deployer.undeploy` with orders, and `getRemoteList` returns `crt.getModules()`. For a `CloudSharedLibrary` whose `isSharedLibrary()` is true, both versions begin "Undeploy shared library", pass `getLibrary()` to `undeployLibrary` and end with `libraries()`. A module that claims to be a shared library without being a `CloudSharedLibrary` still fails on the cast after the task has begun.

Exceptions need some care, because the calls move out of the job body. Both new methods declare `AuthenticationException` and `CoreException`, so whatever the cloud calls raise travels up to the job unchanged. The job probably already handles exactly these two, since the same calls sit inside it now; compiling will settle that. With both types declared, any handler for them stays reachable, whichever individual call happens to raise which one.

In `execute` the same habit shows on a smaller scale: `getFirstElement()` is called once for the type test and again for the cast. I hold the element in one local and test and cast that. An empty selection gives a null element, which fails `instanceof` as before, so nothing is undeployed. The cast to `StructuredSelection` inside a check for `IStructuredSelection` is odd, but changing it would alter what other selection classes get, so it stays.

A test should pin both kinds of module against a stubbed deployer and monitor: the task text, the 3000 units, which deployer method is called with which argument, and which list is chosen. A case where the deployer returns an error status is worth having, to show that the list is still looked up after the removal. With the casts gone from the job, `java.util.List` has no remaining use there, so its import goes as well.

@@ -6,8 +6,6 @@
  * deployer. On success it refreshes the matching remote list and clears the publish state.
  */
 package oracle.eclipse.tools.cloud.ui.server.internal.actions;
-
-import java.util.List;
 
 import oracle.eclipse.tools.cloud.AuthenticationException;
 import oracle.eclipse.tools.cloud.server.internal.INuviaqDeployer;
@@ -43,11 +41,10 @@
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection)
 		{
-			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			if (structuredSelection.getFirstElement() instanceof PublishedModule)
+			Object selected = ((StructuredSelection) selection).getFirstElement();
+			if (selected instanceof PublishedModule)
 			{
-				PublishedModule module = (PublishedModule) structuredSelection.getFirstElement();
-				undeployPublishedModule(module);
+				undeployPublishedModule((PublishedModule) selected);
 			}
 		}
 		return null;
@@ -80,23 +77,8 @@
 						synchronized (cloudConnectionLock) {
 							IRuntime rt = behaviour.getServer().getRuntime();
 							OracleCloudRuntime crt = (OracleCloudRuntime) rt.loadAdapter(OracleCloudRuntime.class, null);
-							INuviaqDeployer deployer = crt.getNuviaqDeployer();
-
-							RemoteData<List<Object>> moduleFetcherToRefresh = null;
-							IStatus ret = null;
-							// Shared libraries are removed by their Library and refresh the
-							// library list; other modules are removed by label and refresh the
-							// runtime's module list.
-							if (module.isSharedLibrary()) {
-								monitor.beginTask("Undeploy shared library", 3000);
-								CloudSharedLibrary lib = (CloudSharedLibrary) module;
-								ret = deployer.undeployLibrary(lib.getLibrary(), monitor);
-								moduleFetcherToRefresh = (RemoteData) lib.libraries();
-							} else {
-								monitor.beginTask("Undeploy module", 3000);
-								ret = deployer.undeploy(module.label(), monitor);
-								moduleFetcherToRefresh = (RemoteData) crt.getModules();
-							}
+							IStatus ret = undeployFromCloud(module, crt, monitor);
+							RemoteData<?> moduleFetcherToRefresh = getRemoteList(module, crt);
 
 							JobsLogView.updateJobsView();
 
@@ -139,5 +121,32 @@
 		return (OracleCloudServerBehaviour) server.loadAdapter(OracleCloudServerBehaviour.class, null);
 	}
 
+	/**
+	 * Removes the module from the cloud and returns the deployer's status. Shared libraries are
+	 * removed by their Library, other modules by label.
+	 */
+	private IStatus undeployFromCloud(PublishedModule module, OracleCloudRuntime crt, IProgressMonitor monitor)
+			throws AuthenticationException, CoreException {
+		INuviaqDeployer deployer = crt.getNuviaqDeployer();
+		boolean sharedLibrary = module.isSharedLibrary();
+		monitor.beginTask(sharedLibrary ? "Undeploy shared library" : "Undeploy module", 3000);
+		if (sharedLibrary) {
+			return deployer.undeployLibrary(((CloudSharedLibrary) module).getLibrary(), monitor);
+		}
+		return deployer.undeploy(module.label(), monitor);
+	}
+
+	/**
+	 * Returns the remote list that shows the module: the library list for a shared library, the
+	 * runtime's module list for any other module.
+	 */
+	private RemoteData<?> getRemoteList(PublishedModule module, OracleCloudRuntime crt)
+			throws AuthenticationException, CoreException {
+		if (module.isSharedLibrary()) {
+			return (RemoteData<?>) ((CloudSharedLibrary) module).libraries();
+		}
+		return (RemoteData<?>) crt.getModules();
+	}
+
 	private Object cloudConnectionLock = new Object();
 }
